If the limit box is unchecked and the number field holds "0" or a negative number, OK stays enabled and the dialog reports that number as the element limit. The page then stores an impossible limit. The dialog should only ever report a positive limit.

Right now validate copies any integer the field parses into elementLimit, and only then checks whether it is positive. With the box checked that is harmless, because OK stays disabled until the number is positive. With the box unchecked, though, valid starts out true, so OK is enabled whatever the field holds. Suppose the page's limit is 1000, the box is checked, and the user changes the text to "0" or "-5" before unchecking it. Today elementLimit ends up as 0 or -5. The caller passes dialog.getElementLimit() straight to page.setElementLimit, so the page keeps a non-positive limit. The next time the limit is switched on, that limit is nonsense. The field comment also says a bad field "keeps the last parsed value", which hides the fact that a parsed zero does get through.

The fix belongs in validate. I could reject the dialog outright while the box is unchecked and the text is non-positive, but that would block OK over a field the user has switched off. That goes against the stated rule that an unchecked box accepts any text. Instead, I parse into a local and overwrite elementLimit only when the parsed value is above zero. That same condition is what makes a checked limit valid, so valid becomes true there. This matches what the old "valid |= elementLimit > 0" computed.

With the change, the unchecked box and "0" give valid true and elementLimit still 1000. Checked with "0" still gives valid false, the error label, and a disabled OK, and elementLimit stays at the previous positive value. "3x" still behaves as before: the "3" typed just before was accepted, so elementLimit is 3. A number too large for an int still throws NumberFormatException and keeps the previous value.

Both comments need rewording. The field comment should say "positive integer" and cover the zero case. The comment inside validate should explain the new guard. A test should open the dialog from a page limit of 1000, uncheck the box, and enter "0". It should then assert that getElementLimit still returns 1000 while OK is enabled. With the box checked, "0" must still leave OK disabled.

@@ -29,8 +29,9 @@
 
 	private boolean limitEnabled;
 	/**
-	 * Overwritten only when the field parses as an integer, so a field such as "3x" keeps the last
-	 * parsed value, 3, while OK stays disabled.
+	 * Overwritten only when the field parses as a positive integer, so a field such as "3x" keeps
+	 * the last accepted value, 3, and "0" or "-5" keeps the previous positive one. With the box
+	 * checked OK stays disabled in both cases; with it unchecked the limit never turns non-positive.
 	 */
 	private int elementLimit;
 	private Button limitButton;
@@ -87,10 +88,14 @@
 		// is on.
 		boolean valid = !limitEnabled;
 		try {
-			// A parsed zero or negative number leaves valid false, so with the box checked "0"
-			// disables OK just as unparseable text does.
-			elementLimit = Integer.parseInt(limitText.getText().trim());
-			valid |= elementLimit > 0;
+			// Only a positive number replaces elementLimit. A parsed zero or negative number leaves
+			// both valid and elementLimit as they were, so with the box checked "0" disables OK just
+			// as unparseable text does, and with it unchecked "0" is not handed back to the page.
+			int parsed = Integer.parseInt(limitText.getText().trim());
+			if (parsed > 0) {
+				elementLimit = parsed;
+				valid = true;
+			}
 		} catch (NumberFormatException e) {
 		}
 		errorLabel.setText(valid ? "" : ETMessages.ETFilterDialog_2);//$NON-NLS-1$
